The shake tests check a weak movement and a strong one. In the strong one, every axis changes together, each reading comes exactly 100 ms after the last, and the readings are never slowed down. Three rules of the accelerometer listener therefore go untested:

- a strong change along one axis alone should count as a shake;
- a reading that arrives within 70 ms of the last one should be ignored, without spoiling the next reading;
- the same change spread over a longer time should not count, because the threshold is a rate and not a size.

Add cases that pin down these rules, so a regression in how the fragment measures movement is caught.

The fake movement helper, move(delta), always sends the same shape of input. It waits 100 ms and sends a reading at rest, (0, 0, 9.8). It then waits another 100 ms and sends a reading shifted by delta on all three axes. The existing comments state the rules the listener follows. It times readings by the wall clock. It drops a reading that comes within 70 ms of the last one. Its threshold is "14 in 70 ms". With this one helper, each test can only vary the size of a diagonal change made over a fixed 100 ms. The spacing rule and the rate nature of the threshold are described in comments but never exercised, and single-axis movement is never sent at all.

A listener could compute only |dx| + |dy| + |dz| against a fixed size, or forget the 70 ms guard, or let a dropped reading overwrite the stored previous values. The current cases would all still pass, because move(300) gives a change of about 520 in 100 ms on every axis. That is far above any sensible threshold whatever the formula is. move(5) gives about 8.7 in 100 ms, which is below it under almost any formula. So the suite pins down the two extremes and says nothing about how the measurement is made.

I want the helper to expose the two parameters the rules depend on: the gap before the changed reading, and the change on each axis separately. I keep move(delta) with its current meaning so existing callers read the same. It now delegates to a new move(gap, dx, dy, dz), which waits 100 ms, sends the rest reading, waits gap ms and sends (dx, dy, 9.8 + dz). The first wait stays at 100 ms for the reason the existing comment gives: the rest reading must not be dropped as too early after whatever came before. The comment about move(300) giving about 520 moves into move(delta), where the diagonal shape is still decided.

Each new case asks the same question after a movement: did it count? The existing weak-movement test answers it with two looks. One checks whether shake_iv has an animation. The other checks whether the listener is still registered with the shadow sensor manager. A shake starts the animation and unregisters the listener; a movement that does not count does neither. I fold both looks into one check, shook(f, expected). It asserts that the animation is present exactly when expected and that the listener is registered exactly when not expected. I use it in the weak-movement test too. There it replaces assertNull on the animation plus assertTrue on hasListener, and later assertFalse on a null animation plus assertFalse on hasListener. These are the same four assertions, so nothing is loosened, and the comments explaining them stay.

For the single-axis rule I send 300 on one axis and 0 on the others with a 100 ms gap. The size of the change is then 300 rather than about 520. That is still far above a threshold of 14 per 70 ms, roughly 0.2 per ms against 3 per ms. Every axis should give a shake.

The awkward part is that a counted shake unregisters the listener, and the listener probably only returns once the draw has run its course. One fragment cannot simply be shaken three times in a row. I build a fresh ShakeActivity for each axis.

The shakesCountAgain test shows that pause().stop() unregisters the fragment's listener. Leaving each screen before building the next therefore ensures only the new fragment hears the readings. Before leaving, I let the draw finish: I advance the main looper by three seconds for the animation and wait for either the miss layout or the prompt. The network answer then probably does not land on a destroyed fragment.

That wait already exists inline in the first test, so I move it into a helper, answered(f), and have both tests call it. The first test keeps its comment about the random draw. It still looks up the miss layout afterwards, because its assertions use it.

Building several activities in one test raises a further problem. ShakePromptFragment keeps its latest instance in a static field, which the set-up clears once per test. A prompt shown on the first screen would still sit in that field when the second screen draws. Depending on how newInstance reuses it, that instance could belong to a dead fragment manager. I move the reflective clearing into noPrompt(). The set-up still calls it, and the per-axis loop calls it before each new screen.

Opening a screen from an existing controller also repeats the fragment lookup and sound wait that open() and shakesCountAgain each write out. I add fragment(c), which finds the ShakeFragment in R.id.container and waits for its sounds. open() and shakesCountAgain now use it, with identical behaviour.

For the 70 ms rule, the test sends a rest reading after a 100 ms wait and then, with no wait at all, (300, 300, 309.8). That second reading arrives well within 70 ms. A change of about 520 would be a shake if it were measured, so nothing counting shows that it was dropped. After settle(), shook(f, false) must hold. The test then waits 100 ms and sends the same strong reading again. This time it must count.

That second half is the sharper check. If the dropped reading had become the stored previous reading, the repeat would compare (300, 300, 309.8) with itself and give zero change. Passing therefore requires the drop to leave both the timestamp and the previous values alone. I believe that is how the listener works, since it returns early on the timing check, but the test is what pins it down.

For the rate rule I use 30 on every axis, a size of about 30 × 1.73 ≈ 52. Over a 400 ms gap that is about 0.13 per ms, below 14 in 70 ms. Over 100 ms it is about 0.52 per ms, well above. move(400, 30, 30, 30) followed by settle() must therefore be no shake.

The follow-up move(30) must be one, but the exact reading that triggers it needs thought. Its rest reading comes 100 ms after the end of settle(). If settle() is quick, going back to rest is itself a change of about 52 made within roughly 100 ms, and the shake fires there. If settle() takes long, that step is slow and the second reading of move(30) fires instead. Either way the change is made quickly at the latest with the second reading. The comment says "at the latest" so it stays true whichever reading counts.

The wall-clock timing limits how tight these tests can be. Thread.sleep only guarantees a minimum. A 100 ms gap that stretches to 120 ms moves 520 from about 5.2 to about 4.3 per ms, and 52 from 0.52 to 0.43 per ms. A 400 ms gap that stretches only lowers the slow rate further. I avoid values near the threshold so scheduling jitter cannot flip an outcome. For the same reason the dropped reading follows immediately rather than at, say, 60 ms.

Finally, the file's header comment lists what the tests check. I extend it to name the single-axis, too-early and slow cases, so the summary stays accurate.

@@ -4,8 +4,10 @@
  * open() builds ShakeActivity and waits for the fragment's three sounds, and move() sends the two
  * readings that make up a movement. The tests check that a shake ends in the coupon prompt or the
  * miss message, whichever matches what the server stored. They also check that a weak movement
- * does not count, and that the listener is off while a shake is handled and back on afterwards. A
- * recreated prompt must keep its text, and a logged-out user is sent to login first.
+ * does not count, that a strong change along a single axis does, that a reading arriving within
+ * 70 ms of the last one is dropped and that the same change spread over a longer time is no shake,
+ * and that the listener is off while a shake is handled and back on afterwards. A recreated prompt
+ * must keep its text, and a logged-out user is sent to login first.
  */
 package com.elrarex;
 
@@ -54,15 +56,24 @@
 		// accelerometer to listen to.
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(accelerometer);
-		// ShakePromptFragment keeps its latest instance in a static field: start each test without one.
+		// Start each test without a ShakePromptFragment instance.
+		noPrompt();
+	}
+
+	/** ShakePromptFragment keeps its latest instance in a static field: this forgets it. */
+	private void noPrompt() throws Exception {
 		Field f = ShakePromptFragment.class.getDeclaredField("dialog");
 		f.setAccessible(true);
 		f.set(null, null);
 	}
 
 	private ShakeFragment open() throws Exception {
-		return sounds((ShakeFragment) Robolectric.buildActivity(ShakeActivity.class).setup().get()
-				.getSupportFragmentManager().findFragmentById(R.id.container));
+		return fragment(Robolectric.buildActivity(ShakeActivity.class).setup());
+	}
+
+	/** The ShakeFragment of a built activity, once its sounds are loaded. */
+	private ShakeFragment fragment(ActivityController<ShakeActivity> c) throws Exception {
+		return sounds((ShakeFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 
 	/** Waits for the sounds that a shake plays (a shake before they are loaded would fail). */
@@ -80,17 +91,43 @@
 	 * a reading within 70 ms of the last one, so the first waits too).
 	 */
 	private void move(float delta) throws Exception {
+		// The change is delta on every axis, so its size is delta times the square root of 3:
+		// about 520 for move(300), far above the threshold.
+		move(100, delta, delta, delta);
+	}
+
+	/**
+	 * A reading at rest, then after gap ms a reading changed by dx, dy and dz. The rest reading
+	 * waits 100 ms too, so that it is never dropped as too early; a gap of 70 ms or less would
+	 * get the second reading dropped.
+	 */
+	private void move(long gap, float dx, float dy, float dz) throws Exception {
 		Thread.sleep(100);
 		reading(0, 0, 9.8f);
-		Thread.sleep(100);
-		// The change is delta on every axis, so its size is delta times the square root of 3:
-		// about 520 for move(300), far above the threshold.
-		reading(delta, delta, 9.8f + delta);
+		Thread.sleep(gap);
+		reading(dx, dy, 9.8f + dz);
 	}
 
 	private void reading(float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(values).build());
+	}
+
+	/**
+	 * Checks whether the last movement counted as a shake: a shake starts the animation of the
+	 * image and unregisters the listener, while a movement that does not count does neither.
+	 */
+	private void shook(ShakeFragment f, boolean expected) {
+		View image = f.getView().findViewById(R.id.shake_iv);
+		assertEquals(expected, image.getAnimation() != null);
+		assertEquals(!expected, sensors.hasListener(f.mShakeListener));
+	}
+
+	/** Lets the shake animation run and waits for the miss layout or the prompt. */
+	private void answered(ShakeFragment f) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the shake animation
+		View miss = f.getView().findViewById(R.id.msg_layotu);
+		waitFor(() -> miss.getVisibility() == View.VISIBLE || f.getFragmentManager().findFragmentByTag("dialog") != null);
 	}
 
 	private JSONArray coupons(String uid) throws Exception {
@@ -105,11 +142,10 @@
 		String uid = login("shaker");
 		ShakeFragment f = open();
 		move(300);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the shake animation
-		View miss = f.getView().findViewById(R.id.msg_layotu);
 		// The draw is random, so the wait accepts either outcome: the miss layout shown or a
 		// prompt added under the tag "dialog".
-		waitFor(() -> miss.getVisibility() == View.VISIBLE || f.getFragmentManager().findFragmentByTag("dialog") != null);
+		answered(f);
+		View miss = f.getView().findViewById(R.id.msg_layotu);
 		JSONArray won = coupons(uid);
 		Fragment prompt = f.getFragmentManager().findFragmentByTag("dialog");
 		// What the server stored decides which outcome the screen must show.
@@ -157,25 +193,73 @@
 	public void aWeakMovementIsNoShake() throws Exception {
 		login("mover");
 		ShakeFragment f = open();
-		View image = f.getView().findViewById(R.id.shake_iv);
 		move(5); // 8.7 in >= 100 ms: below the threshold of 14 in 70 ms
 		settle();
-		assertNull(image.getAnimation());
 		// A movement under the threshold leaves the listener registered, so the next shake still
 		// counts.
-		assertTrue(sensors.hasListener(f.mShakeListener));
+		shook(f, false);
 		move(300);
-		assertFalse(image.getAnimation() == null);
 		// A shake that counts unregisters the listener, so no second shake can start while the
 		// first is handled.
-		assertFalse(sensors.hasListener(f.mShakeListener));
+		shook(f, true);
+	}
+
+	@Test
+	public void aStrongChangeAlongOneAxisIsAShake() throws Exception {
+		login("tilter");
+		for (int axis = 0; axis < 3; axis++) {
+			// A fresh screen for each axis: the previous one is left, which unregisters its
+			// listener, so only the new fragment hears the readings.
+			noPrompt();
+			ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
+			ShakeFragment f = fragment(c);
+			// 300 on one axis alone: a size of 300 in 100 ms, still far above the threshold.
+			move(100, axis == 0 ? 300 : 0, axis == 1 ? 300 : 0, axis == 2 ? 300 : 0);
+			shook(f, true);
+			// The draw is left to finish before the screen goes, so no answer arrives at a
+			// destroyed fragment.
+			answered(f);
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aReadingTooSoonAfterTheLastIsDropped() throws Exception {
+		login("hasty");
+		ShakeFragment f = open();
+		Thread.sleep(100);
+		reading(0, 0, 9.8f);
+		// Sent straight after the reading at rest, well within 70 ms: dropped however strong it is.
+		reading(300, 300, 309.8f);
+		settle();
+		shook(f, false);
+		// A dropped reading does not become the last one, so the same reading 100 ms later is
+		// measured against the reading at rest and counts.
+		Thread.sleep(100);
+		reading(300, 300, 309.8f);
+		shook(f, true);
+	}
+
+	@Test
+	public void theSameChangeSpreadOverMoreTimeIsNoShake() throws Exception {
+		login("slow");
+		ShakeFragment f = open();
+		// 30 on every axis is a size of about 52. In 400 ms that stays below the threshold of 14
+		// in 70 ms; in 100 ms it is far above.
+		move(400, 30, 30, 30);
+		settle();
+		shook(f, false);
+		// move(30) makes the same change of about 52 within 100 ms (at the latest with its second
+		// reading, already when it goes back to rest if the settling was quick), so it counts.
+		move(30);
+		shook(f, true);
 	}
 
 	@Test
 	public void shakesCountAgainAfterLeavingAndAfterARefusedOrFailedShake() throws Exception {
 		login("again");
 		ActivityController<ShakeActivity> c = Robolectric.buildActivity(ShakeActivity.class).setup();
-		ShakeFragment f = sounds((ShakeFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container));
+		ShakeFragment f = fragment(c);
 		// Leaving the screen unregisters the listener and returning registers it again, which the
 		// asserts check at each step.
 		c.pause().stop();
